The backup view model receives every change in connectivity at once, so a one-second gap, such as a switch from Wi-Fi to mobile data, makes backup go offline and come straight back. We want backup to ride out gaps shorter than three seconds. A loss that lasts three seconds should still be passed on, three seconds after it began, and a return to online should be passed on immediately. If the device is already offline when backup starts watching, that should also be known without delay. Repeated identical availability values should no longer be passed on.

`provideBackupViewModel` hands the view model a flow built as `connectivity.connectionAvailability.map { it.available }`. The map looks at one value at a time and has no memory, so each upstream emission becomes exactly one Boolean downstream. A gap of a few hundred milliseconds therefore reaches the view model in the same way as a lasting loss. If something other than `available` changes in the upstream value, the same Boolean is also sent again.

Suppose the upstream reports available at 0 s, unavailable at 10 s and available again at 11 s. At present the view model receives true, false, true at those moments. With a three-second grace period it should receive only the true at 0 s, because the gap closes before the period ends. If the connection instead stays down from 10 s, the view model should receive false at 13 s. That delay is the cost of the feature, and a caller can notice it: a real loss is known three seconds later than today.

The two directions have to be treated differently. Delaying the return to online would gain nothing and would only postpone backup, so true goes through at once. `debounce` with a timeout chosen per value comes close to this, but it would also hold back a false that arrives as the very first value. A device that starts in flight mode would then leave the view model without any availability value for three seconds. I want that first false sent immediately, so the code has to know whether online has been reported yet.

`transformLatest` fits this need, because a new upstream value cancels the block still running for the previous one. The block for false waits with `delay` if online was reported before, then emits. If true arrives during the wait, the waiting block is cancelled and its false is never sent. The `reportedOnline` flag lives inside a `flow` builder, so each collection starts with its own false value. If the view model stops collecting and starts again later, the first value of the new collection is again passed on without delay.

Duplicates matter on both sides of that step. Suppose unavailable is reported at 10 s and again at 12 s. Without `distinctUntilChanged` in front, the second false would cancel the first wait and start a new one, so the loss would be passed on at 15 s instead of 13 s. A network that keeps sending updates while it is down could postpone it even further. A second `distinctUntilChanged` is needed behind the step, because after a bridged gap the returning true is emitted again although the view model already holds true.

The smoothing belongs here because this is the place where connectivity is turned into the Boolean that backup uses. Changing `Connectivity` itself would probably affect other parts of the app that want the raw signal. The view model still receives a flow of Booleans, so its constructor call keeps its shape and the parameters of `provideBackupViewModel` stay the same. Dagger's generated code also calls `provideBackupLog` and `provideGalleryBackupDb`, and neither of them needs to change. The KDoc on the view model provider has to mention the grace period, since for connectivity it currently describes only the reduction to a Boolean.

One consequence needs checking in the view model. During the grace period it still believes it is online, so an upload may be started that cannot reach the network. The same can already happen today in the moment before a loss is detected, so failed uploads are probably handled, but the window becomes longer. Three seconds seems long enough for a usual network handover and short enough to keep that window small. I keep the value as a named `Duration` so that it is easy to adjust.

A test should use virtual time and a hand-fed upstream flow. It should pin down that a one-second gap yields no false, that a lasting loss yields false exactly three seconds after it began, and that a repeated false does not restart the wait. It should also cover an initial false arriving at once and a true after a reported loss arriving at once. The helper is private to the module, so such a test has to go through the provider, or the helper's visibility has to be widened when the test is written.

@@ -18,9 +18,21 @@
 import com.dalvavel.concepts.utility.Connectivity
 import dagger.Provides
 import java.time.Duration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 object BackupModule {
+    /**
+     * How long a lost connection may take to return before backup is told that it is offline.
+     */
+    private val CONNECTION_LOSS_GRACE: Duration = Duration.ofSeconds(3)
+
     /**
      * Each call builds a database handle. When no migration path exists for a schema version
      * change, every table is dropped and recreated, so backup records are lost.
@@ -38,8 +50,9 @@
     fun provideBackupLog(db: GalleryBackupDb?) = db?.let { BackupLog(it.backupDao()) }
 
     /**
-     * Returns null when log is null. Otherwise connectivity is reduced to an availability Boolean,
-     * and repository and log methods are passed as bound references.
+     * Returns null when log is null. Otherwise connectivity is reduced to an availability Boolean
+     * that ignores losses shorter than [CONNECTION_LOSS_GRACE], and repository and log methods are
+     * passed as bound references.
      */
     @Provides
     fun provideBackupViewModel(
@@ -58,7 +71,9 @@
                 service.providerAuthState,
                 preferences.usingDriveFlow,
                 service.backupStatus,
-                connectivity.connectionAvailability.map { it.available },
+                connectivity.connectionAvailability
+                    .map { it.available }
+                    .bridgingShortLosses(CONNECTION_LOSS_GRACE),
                 repository::findDrawingForBackup,
                 repository::filesIn,
                 backupLog::isBackedUp,
@@ -67,4 +82,26 @@
                 info
             )
         }
+
+    /**
+     * Passes on true at once, but false only after it has lasted for the grace period. A false that
+     * comes before any true is passed on at once too, so a device that starts offline is known to
+     * be offline. Repeated values are dropped and do not restart the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.bridgingShortLosses(grace: Duration): Flow<Boolean> = flow {
+        var reportedOnline = false
+        emitAll(
+            this@bridgingShortLosses
+                .distinctUntilChanged()
+                .transformLatest { available ->
+                    if (!available && reportedOnline) {
+                        delay(grace.toMillis())
+                    }
+                    reportedOnline = available
+                    emit(available)
+                }
+                .distinctUntilChanged()
+        )
+    }
 }
